The cvt override only works when the whole string is exactly "cvt=NN&". A tracker name or position that carries the parameter with other query-style text, or without a trailing '&', silently falls back to 50. Such embedded or final parameters should be honoured.

Vce calls parseCvtParam with the tracker name and with the position string, so the cvt setting rides inside a label that usually carries other text. Today the method compiles "cvt=(\d{1,3}+)&" and calls matches(), which needs the pattern to cover the entire input. So "cvt=75&" gives 75, but "home&cvt=30&slot=2" gives 50, and so does "banner?cvt=75", where the parameter is last and has no '&' after it. The existing comment even admits that longer strings containing the text fall through to the default. That makes the override hard to use in the very place it is meant for.

I want the parameter recognised as a query-style item anywhere in the string. The simplest option is to swap matches() for find() and keep the pattern. That is too loose, though: it would accept "xcvt=75&" and still reject a final "cvt=75". Instead I anchor the name on the left to the start of the string, a '?' or an '&', and on the right to a '&' or the end of input. The pattern becomes "(?:^|[?&])cvt=(\d{1,3}+)(?:&|$)", used with find(). The capture group stays group 1, so the Integer.parseInt line and the default of 50 do not change.

Edge cases. "cvt=1234" still gives 50. The possessive \d{1,3}+ takes "123", the next character '4' is neither '&' nor the end, and no other starting position has the needed prefix. If the parameter appears twice, find() returns the first occurrence, so the first one wins. A null argument still throws from matcher(), as it does now. Strings that matched before, such as "cvt=75&", match at position 0 through ^ and still give 75. The comment above the pattern is now wrong and gets rewritten to describe the accepted forms.

Tests should pin these cases: "cvt=75&" gives 75, "cvt=75" gives 75, "banner?cvt=75" gives 75, "home&cvt=30&slot=2" gives 30, "xcvt=75&" gives 50, "cvt=1234" gives 50, and a plain name with no parameter gives 50.

@@ -381,13 +381,15 @@
     }
 
     static int parseCvtParam(String value) {
-        // matches needs the whole string to fit, so only input like "cvt=75&" yields 75; anything
-        // else, including longer strings that contain that text, yields 50.
-        String pattern = "cvt=(\\d{1,3}+)&";
+        // The cvt parameter may appear anywhere as long as it starts the string or follows a '?'
+        // or '&', and it must end with '&' or the end of the string: "cvt=75&", "cvt=75",
+        // "banner?cvt=75" and "home&cvt=75&slot=2" all yield 75, and the first occurrence wins.
+        // Anything else, such as "xcvt=75&" or a value of more than three digits, yields 50.
+        String pattern = "(?:^|[?&])cvt=(\\d{1,3}+)(?:&|$)";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(value);
         int cvtValue = 50;
-        if (m.matches()) {
+        if (m.find()) {
             String birthDateStr = m.group(1);
             cvtValue = Integer.parseInt(birthDateStr);
         }
